Background work in a setup step can outlive the round that started it. If the step is started again while that work is still blocked, its late reply is accepted as the new round's answer, although the base class promises such replies are dropped. A step can then finish or fail on stale data.

Replies from background work should count only for the round that started the work, however late they arrive. Anything begun during the parameter check should belong to the round being started. Long-running work also needs a way to learn that its round is over.

The promise in the header comment is that a round counter tags each post, so replies from a stopped or replaced round are dropped. The tag is mRun, and postDelayed copies it into a local at the moment it is called. On the main thread that is exactly right: whoever calls post there is acting for the current round. For background work it is the wrong moment, because the usual pattern is to block first and call post afterwards.

runInBackground hands the work straight to IO.execute and records nothing about the round it came from. By the time the blocking call returns and the worker reaches post, mRun may have moved on. The worker then copies the new number, and the check mIsRunning && run == mRun compares the new number with itself. The guard only catches replies that are already in the queue when the round changes, and misses those still being computed.

Take a step with a timeout of 8 seconds whose blocking call takes 12. Round 1 starts with mRun at 1 and launches the work. At 8 seconds the listener leaves the timeout unhandled, so the else branch raises mRun to 2 and calls onTaskStart again. At 12 seconds the first worker calls post; today run becomes 2, the check passes, and round 1's answer is delivered to round 2. If that answer is an error, it can end a round whose own work is still going well.

With the round remembered from the start of the work, the same worker carries 1. When its runnable reaches the main thread the comparison is 1 against 2, so it is dropped, and round 2 waits for its own reply. If round 2's work then answers in 5 seconds, it posts with 2 and is delivered as before.

The same hole opens when a caller stops a step and starts it again. SelectWifiWithBTActivity calls both requestStop and exec on its Bluetooth connect task, so a quick stop and start is something the program can do. A reply that arrives between the two is dropped already, since mIsRunning is false when it is checked. One that arrives after the second exec is let through today, and that is the case I want closed.

One way to fix it is to give post an extra round argument and have every subclass pass it. That puts the burden on each step and leaves existing ones wrong until they are changed; TaskApDevice, for example, already uses runInBackground and post in their present form. I prefer to keep both signatures and let the base class carry the number. runInBackground takes it when called and places it in a thread-local, mWorkRun, while the work runs; a small callingRun helper returns that number if there is one and mRun otherwise.

The thread-local is an instance field, so a number set for one task is never read by another, even though the pool serves them all. Pool threads are reused, so the number has to come off in a finally block; a leftover would mark later work wrongly. An exception thrown by the work still propagates out of the wrapper as it does now. Work that starts further work from the pool thread passes on its own number, since runInBackground also asks callingRun.

A thread that a subclass gets elsewhere, such as a platform callback thread, has no number in the thread-local. There callingRun falls back to mRun at the time of the post, which is what happens today. I leave that as it is, because the base class has no point at which it could learn which round such a callback belongs to.

Taking the number early exposes an ordering detail in exec. At present onTaskInit runs before mRun is raised. If a step launches background work there while mRun is 1, the work would be tagged 1, the round would become 2, and a perfectly good reply would be thrown away. So the increment has to move ahead of onTaskInit, which makes that work carry 2.

The move has one visible side effect. A post made directly from onTaskInit is always dropped now, because its number is out of date before the main thread gets to it; with the increment first, it is delivered once the parameters are accepted. That is the sensible meaning, but such a runnable may run before a delayed onTaskStart. When the parameters are rejected, mIsRunning stays false, so those posts are still dropped, and the next exec takes a fresh number.

Dropping the late reply does not free the thread that produced it. Interrupting the work when its round ends is tempting, but onTaskStop may well use runInBackground for cleanup, and an interrupt arriving there could break off a disconnect halfway. For the same reason I do not skip work whose round has ended before it begins. Instead I add a protected isRoundOver, which a polling loop or a multi-stage job can ask between blocking calls and return early. It is voluntary, so existing steps run their work to the end as before.

isRoundOver and the post check should share one definition, so both go through isLive, which is the present condition under a name. Since worker threads will now read mIsRunning and mRun, both fields become volatile; otherwise a loop could keep seeing an old value. The increments remain plain, which is sound as long as only the main thread starts rounds, as the class intends. mIsRunning keeps its name, type and access, so subclasses that use it still compile.

There is one limit to document. While onTaskInit is still running, mIsRunning is false, so work launched from there could ask isRoundOver too early and be told the round is over. Posts do not suffer from this, because their check runs on the main thread after exec has returned. Accepting the round before its parameters are checked would be worse, so I state the limit in the method's comment.

A test should hold background work on a latch, restart the step through an unhandled timeout, release the latch and assert that the old reply never runs while the new round's reply does. The same should be checked for a stop followed by exec. Further cases are a reply from work launched in onTaskInit arriving after an accepted exec and not after a rejected one, and isRoundOver turning true in the old worker but staying false in the new one. Cleanup launched from onTaskStop should also be shown to run.

@@ -1,8 +1,10 @@
 /*
  * Subclasses override onTaskInit to read the params and onTaskStart to do the work, usually
  * running blocking code through runInBackground and handing the outcome back with post. A round
- * counter, bumped on every exec and every restart, tags each post so replies from a stopped or
- * replaced round are dropped. The report methods end the round before calling the listener, so the
+ * counter, bumped on every exec and every restart, tags each post and each piece of background
+ * work. What that work posts carries the tag the work was started with, so replies from a stopped
+ * or replaced round are dropped however late they come, and long work can ask isRoundOver whether
+ * to go on. The report methods end the round before calling the listener, so the
  * listener may start this or another step from inside the callback.
  */
 package com.dalvafen.device.task.base;
@@ -36,7 +38,10 @@
     private static final ExecutorService IO = Executors.newCachedThreadPool();
 
     protected Context mContext;
-    protected boolean mIsRunning;
+    /**
+     * Written on the main thread; volatile because background work reads it through isRoundOver.
+     */
+    protected volatile boolean mIsRunning;
 
     private final DeviceSetupTag mTag;
     private final int mTimeout;
@@ -52,7 +57,16 @@
      * Written only by end, so it holds the duration of the last round that ended.
      */
     private long mCostTime;
-    private int mRun;
+    /**
+     * Number of the latest round. Only the main thread changes it; background work reads it, so it
+     * is volatile.
+     */
+    private volatile int mRun;
+    /**
+     * On a thread doing work from runInBackground, the round that work was started in; unset on
+     * every other thread.
+     */
+    private final ThreadLocal<Integer> mWorkRun = new ThreadLocal<Integer>();
 
     private final Runnable mStart = new Runnable() {
         @Override
@@ -119,12 +133,13 @@
         // Left false when onTaskInit rejects the params, so a rejected exec leaves the task
         // stopped.
         mIsRunning = false;
+        // Bumping the counter makes posts and background work left from the earlier round fail
+        // their check. It is done before onTaskInit so that whatever is started there belongs to
+        // the new round; a rejected exec merely uses up a number.
+        mRun++;
         if (!onTaskInit(params)) {
             return false;
         }
-        // Bumping the counter before posting makes posts still pending from the earlier round fail
-        // their check.
-        mRun++;
         mIsRunning = true;
         // Taken at exec, so the cost time includes delayMs; a negative delay is treated as 0.
         mStartTime = SystemClock.uptimeMillis();
@@ -220,36 +235,79 @@
         if (handled) {
             end();
         } else {
+            // Work still blocked in the timed-out round keeps the old number, so its reply cannot
+            // be taken for one of the round started here.
             mRun++;
             mHandler.postDelayed(mTimeoutRunnable, mTimeout);
             onTaskStart();
         }
     }
 
-    /** Runs work off the main thread; what it reports is posted back with post. */
-    protected void runInBackground(Runnable work) {
-        IO.execute(work);
-    }
-
-    /** Runs on the main thread, unless the step has been stopped or started again by then. */
+    /**
+     * Runs work off the main thread; what it reports is posted back with post. The work belongs to
+     * the round it is started in: once that round is over its posts are dropped, even if another
+     * round is running by then. The work itself is not interrupted; long work can check isRoundOver
+     * and return early.
+     */
+    protected void runInBackground(final Runnable work) {
+        final int run = callingRun();
+        // Run even if the round is over by then, so that cleanup started from onTaskStop is done.
+        IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                mWorkRun.set(run);
+                try {
+                    work.run();
+                } finally {
+                    // The pool reuses its threads, so the number must not stay behind.
+                    mWorkRun.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the round the caller works for has ended or been replaced, so that nothing it posts
+     * will run any more. Meant for background work, to be asked between blocking calls. Work started
+     * from onTaskInit may be told true until exec has accepted the parameters.
+     */
+    protected boolean isRoundOver() {
+        return !isLive(callingRun());
+    }
+
+    /**
+     * Runs on the main thread, unless the step has been stopped or started again by then. Called
+     * from background work, it counts for the round that work was started in.
+     */
     protected void post(Runnable runnable) {
         postDelayed(runnable, 0);
     }
 
     protected void postDelayed(final Runnable runnable, long delayMs) {
         // Captured when post is called, not when it runs, so a reply posted for a round that later
-        // ended or restarted fails the check.
-        final int run = mRun;
+        // ended or restarted fails the check. Background work gets the round it was started in,
+        // which may already be over here.
+        final int run = callingRun();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mIsRunning && run == mRun) {
+                if (isLive(run)) {
                     runnable.run();
                 }
             }
         }, delayMs);
     }
 
+    /** The round of the background work this thread is doing, or the latest one on other threads. */
+    private int callingRun() {
+        Integer run = mWorkRun.get();
+        return run != null ? run : mRun;
+    }
+
+    private boolean isLive(int run) {
+        return mIsRunning && run == mRun;
+    }
+
     private void end() {
         // Only a running task updates the cost time, so a second end keeps the first duration.
         if (mIsRunning) {
